The data view service contract misleads anyone coding against it. The two-argument `executeResource` asks for a data view code, while its implementation takes a data source code, and neither overload has any description. `findByDataSourceCode` promises entities but returns a JSON array. `countByIds` presents its array as a single id, `updateValidation` and `findByFilters` have blank tags, and `findAllByConditions` says nothing about its argument. Make the contract state correctly what each of these methods expects and hands back, so callers do not pass the wrong code. Runtime behaviour and existing callers must stay as they are.

This is an interface, so there is no branch or computation here to get wrong. What it can get wrong is the contract: the names, types and comments a caller reads before deciding what to pass. In several places that contract is either false or empty, and the worst case is one where following it gives the wrong argument.

That case is the two-argument `executeResource`. Its first parameter is declared as `dataViewCode`, next to a `DataViewEntity` called `dataView`, so the natural reading is that the code belongs to that view. The implementation in the program declares the same parameter as `dataSourceCode`. Both are plain strings, so the compiler cannot notice the disagreement, and neither overload carries a comment that would settle it.

Take a data source coded `DS01` and a view coded `V001`. Under the present declaration a careful caller writes `executeResource("V001", view)`, because that is what the name asks for. The implementation then receives `V001` as a data source code, and the lookup probably finds nothing or the wrong source. With the parameter called `dataSourceCode`, and a comment saying it is not the code of the view, the same caller writes `executeResource("DS01", view)`.

I side with the implementation's name rather than changing the implementation to match the interface. A view code would also be largely redundant beside a whole `DataViewEntity`, whereas a separate data source code adds something the second overload lacks. Renaming a parameter in a Java interface does not alter the method's signature, so implementers and callers compile as before. The one thing that could notice is something reading parameter names reflectively; these declarations carry no annotations that would depend on that, but it is worth a quick search.

For the comments on the two overloads I want to say only what the declarations support. Both return a `DataViewEntity`, not rows, which is easy to miss given a name starting with `execute`, so I point readers who want rows at `executeQuery`. For the single-argument form I say that no data source code is given separately. I do not state which source it ends up using, because that is the implementation's decision and still has to be checked there before anyone writes it down.

`findByDataSourceCode` has a different fault: its comment says it returns several data view entities, while the declared type is `JSONArray`. For `DS01`, a reader trusting the comment would take an element and cast it to `DataViewEntity`, which probably fails at run time since the elements are more likely JSON objects. The new text says the result is a JSON array and not a list of entities, and refers to `findByDataSource` for entities, noting that it searches by the id of the source and not its code. Changing the return type to match the comment would be the wrong direction, as it would break whoever consumes the JSON. I also leave the element layout undescribed, because the type does not reveal it.

`countByIds` is a smaller version of the naming problem. The parameter is a `String[]` called `id`, and its tag uses the same singular name, even though the description speaks of a list of keys. Calling it `ids` agrees with the method name and with the export service, which already passes a variable of that name. The return description is right, so its wording stays. I make no promise about duplicates or an empty array; those lines do not define either case, and inventing an answer would repeat the mistake I am fixing.

Then there are the gaps. `updateValidation` has a `@param` with no text, and `findByFilters` has an empty `@param id` and an empty `@return`. The id there is the one of the data view, and the method returns a `DataViewEntity`, not a bare list of filters, so the tags should say so. `findAllByConditions` has no comment at all, and a parameter called `dataView` looks just like something to be saved. The migration export passes it an example object, so I describe it as the carrier of the query conditions and leave which properties take part to the implementation.

I consider adding a correctly named method and deprecating the two-argument `executeResource`, but that would widen the interface and force work on implementers for what is only a wrong label. Leaving the name and adding just a comment would be worse, since the signature shown by an editor would still contradict the text.

There is no run-time difference for a unit test of this interface to detect. The useful checks are that the module still compiles with its implementations and callers, and that the Javadoc references resolve. A test worth having on the implementation side would use a data source and a view with different codes and confirm that the two-argument `executeResource` resolves the source from its first argument, which pins down the meaning the contract now states.

@@ -54,6 +54,7 @@
 	 * 更新数据视图实体前的校验
 	 * 
 	 * @param newsDataView
+	 *            更新前需要被校验的数据视图实体
 	 */
 	void updateValidation(DataViewEntity newsDataView);
 
@@ -88,7 +89,8 @@
 	 * 获取数据视图的过滤条件信息
 	 * 
 	 * @param id
-	 * @return
+	 *            数据视图的ID号
+	 * @return 数据视图实体
 	 */
 	DataViewEntity findByFilters(String id);
 
@@ -141,20 +143,25 @@
 	/**
 	 * 根据所属数据源CODE搜索数据视图
 	 *
+	 * <p>
+	 * 返回的是JSON数组，而不是数据视图实体列表。需要实体列表时，
+	 * 请使用 {@link #findByDataSource(String)}，注意其参数是数据源的ID，而不是编号。
+	 * </p>
+	 *
 	 * @param dataSourceCode 数据源的编号
-	 * @return 多个数据视图实体
+	 * @return JSON数组形式的查询结果
 	 */
 	JSONArray findByDataSourceCode(String dataSourceCode);
 
 	/**
 	 * 根据主键列表获取匹配的数据视图对象总数
 	 * 
-	 * @param id
-	 *            数据视图主键对象列表
+	 * @param ids
+	 *            需要统计的数据视图的主键数组
 	 * 
 	 * @return 匹配的数据视图对象总数
 	 */
-	int countByIds(String[] id);
+	int countByIds(String[] ids);
 
 	/**
 	 * 根据ID删除数据视图实体的数据信息
@@ -170,8 +177,35 @@
 	 */
 	byte[] exportExcel(ExecuteParamModel executeParam, Principal principal, List<DataviewExportExcelFieldVo> fields);
 
-	DataViewEntity executeResource(String dataViewCode, DataViewEntity dataView);
-
+	/**
+	 * 根据指定的数据源编码执行数据视图
+	 *
+	 * <p>
+	 * 返回的是数据视图实体，而不是查询到的数据行。需要数据行时，
+	 * 请使用 {@link #executeQuery(ExecuteParamModel)}。
+	 * </p>
+	 *
+	 * @param dataSourceCode
+	 *            数据源的编码，注意不是数据视图的编码
+	 * @param dataView
+	 *            需要被执行的数据视图实体
+	 *
+	 * @return 执行后得到的数据视图实体
+	 */
+	DataViewEntity executeResource(String dataSourceCode, DataViewEntity dataView);
+
+	/**
+	 * 执行数据视图，不单独指定数据源编码
+	 *
+	 * <p>
+	 * 与 {@link #executeResource(String, DataViewEntity)} 相同，返回的是数据视图实体，而不是数据行。
+	 * </p>
+	 *
+	 * @param dataView
+	 *            需要被执行的数据视图实体
+	 *
+	 * @return 执行后得到的数据视图实体
+	 */
 	DataViewEntity executeResource(DataViewEntity dataView);
 
 	/**
@@ -195,6 +229,15 @@
      */
     long countByDataViewGroupId(String groupId);
 
+	/**
+	 * 根据条件查询数据视图实体列表
+	 *
+	 * @param dataView
+	 *            承载查询条件的数据视图实体，而不是需要被保存或更新的实体；
+	 *            具体参与匹配的属性由实现类决定
+	 *
+	 * @return 符合条件的数据视图实体列表
+	 */
 	List<DataViewEntity> findAllByConditions(DataViewEntity dataView);
 
 	/**
